The loading dialog in the base activity does not keep track of the work it stands for. When two requests overlap, the first one to finish hides the dialog while the second is still running. When the user presses Back to cancel the dialog, the request keeps going and later delivers its result into a screen the user thought they had abandoned. No screen is told that the user cancelled.

Screens need a way to tie their Rx requests to the loading dialog, so that:
- the dialog stays up until the last of those requests ends;
- cancelling the dialog ends the requests;
- the screen hears about the cancel.

Plain show and dismiss calls must keep working as they do now.

Today the loading dialog is a single lazily built Dialog with two controls. showLoadingDialog(String) posts a runnable that builds the dialog on first use, sets the message and calls show only if the dialog is hidden. dismissLoadingDialog posts a runnable that hides it if it is showing. Nothing counts how many callers asked for it. The screens make Rx requests through model classes that compose bindUntilEvent(ActivityEvent.DESTROY) into their chains. Those are the natural users of a spinner, and they probably pair a show before the request with a dismiss in the callbacks.

That pairing breaks as soon as two requests overlap. Take request A and request B, both started on one screen. A shows the dialog and B's show sees it already showing, so one dialog appears, which is correct. A finishes first and calls dismissLoadingDialog. The dialog disappears while B is still working. B's later dismiss then finds the dialog hidden and does nothing. The user sees the spinner vanish early, and can tap controls while B is in flight.

The second gap is cancellation. The doc comment on showLoadingDialog(String) says Back cancels the dialog, and only setCanceledOnTouchOutside(false) is set, so Back does cancel it. No cancel listener is attached, though. Back therefore hides the spinner and nothing else happens. The chain it stood for keeps running, and its result arrives later into a screen that the user tried to back out of. The screen has no hook at all to learn that the user gave up.

I want the dialog to be driven by the work itself. A screen composes a transformer into an Observable chain. From subscription until the chain completes, fails or is disposed, the dialog stays up. When the last such chain ends, it closes. When the user cancels with Back, every such chain completes at once, and a protected hook is called so the screen can stop other work or leave. The public methods bindLoading() and bindLoading(String) and the hook onLoadingCanceled are what screens call or override, so they need stable names.

The file itself suggests one approach: count calls in showLoadingDialog and dismissLoadingDialog. That would silently change the meaning of every existing caller. A screen that calls show twice to update the message and dismiss once would be left with a spinner it cannot close. So the plain show and dismiss keep their current meaning. Counting applies only to chains bound through the new transformer. The one visible difference for plain callers is that Back now also fires the new hook and completes bound chains. A screen that binds nothing is unaffected, since the hook does nothing by default.

For ending chains on cancel, I choose takeUntil on a PublishSubject over collecting the Disposables that doOnSubscribe hands out. takeUntil completes the downstream observer. That matches what bindUntilEvent already does when its event arrives, so callers see the same kind of ending in both cases. Disposing an upstream Disposable captured in doOnSubscribe would leave the downstream hanging without any terminal event. PublishSubject lives in the same package as the BehaviorSubject the file already uses, so the only new imports are it, Observable and ObservableTransformer.

The count has to be per subscription. So the transformer wraps upstream in Observable.defer: each subscribe calls startLoading, captures the current generation, and attaches doFinally(() -> finishLoading(generation)). doFinally runs exactly once on complete, error or dispose, which covers every way a chain can end. Chains may be subscribed on one thread and end on another, because RxSchedulers.compose probably moves work to a background scheduler. For that reason mLoadingCount and mLoadingGeneration sit behind a small lock rather than relying on the UI thread.

Showing and dismissing still happen on the UI thread. Because the count is updated synchronously while the UI work is posted, the posted runnables could run out of order. I therefore make them check state instead of assuming it. The show runnable shows only if the count is still above zero. The dismiss runnable dismisses only if the count is zero when it runs.

A chain that completes synchronously while subscribed from a worker thread raises and lowers the count before either runnable runs. Both then see zero and nothing flickers. A chain subscribed on the main thread hits runOnUiThread's immediate path, so it shows and then hides at once, which is harmless.

The cancel path needs care against late finishes. The cancel listener runs on the UI thread and does three things: it resets the count to zero and raises mLoadingGeneration, it emits on the cancel subject, and it calls onLoadingCanceled. Each chain completing because of that emission reaches finishLoading with the old generation and is ignored.

The generation matters in this case. Chain X, subscribed before the cancel, has its completion deferred to the worker thread by takeUntil's serialisation. Meanwhile the user starts chain Y. X's late doFinally must not lower Y's count and close Y's dialog. With the check, X carries generation 0 while the current value is 1, so finishLoading returns early. A count of zero is also guarded, so the value never goes negative.

To attach the listener and reuse the building code, the body of the showLoadingDialog runnable moves into a private showLoadingDialogNow(String). It keeps the isFinishing and isDestroyed check, the 20 dp padding and the per-call message update. The one addition is setOnCancelListener next to setCanceledOnTouchOutside(false), in the branch that builds the dialog, so it is attached exactly once. dismissLoadingDialog likewise delegates to dismissLoadingDialogNow, so the finish path can reuse the same null and isShowing check.

onDestroy has to end bound chains too. Their dialog is dismissed there, and a bound chain left running would hold the count up for an activity that is going away. I reset the count and emit on the subject just before the activity is removed from ActivityManager. This comes after DESTROY has been emitted, so chains also bound with bindUntilEvent(DESTROY) have already ended and are unaffected. onLoadingCanceled is not called there, because that hook means the user cancelled, not that the screen closed.

Mixing is allowed but left to the screen. A plain dismissLoadingDialog while bound chains run hides the dialog without touching the count, so the next bound start shows it again. A bound chain dropping the count to zero hides a dialog that was shown manually. Apart from the Back case already described, neither plain call changes the way it works today.

A test should pin down the following cases. Two bound chains where the first completes: the dialog stays up and the count goes from 2 to 1. The second then errors, the count reaches 0 and the dialog is dismissed. Cancelling the dialog: both chains receive onComplete, onLoadingCanceled runs once and the count is 0. A chain from before a cancel that ends after a new chain has started: the new chain's dialog stays up. Resubscribing one bound Observable twice: the count is 2. Plain show, show and dismiss still close the dialog.

The comments at the top of the file and on the class also describe the dialog. I am extending them to mention the bound chains and what Back does.

@@ -1,8 +1,9 @@
 /*
  * Base activity that pushes its lifecycle into a BehaviorSubject so bindUntilEvent can end Rx
  * chains at a chosen event. It registers itself with ActivityManager from onCreate until
- * onDestroy. It builds one loading dialog lazily and reuses it on later calls. Toast and dialog
- * calls move to the UI thread, so worker threads may make them.
+ * onDestroy. It builds one loading dialog lazily and reuses it on later calls; Rx chains bound
+ * with bindLoading keep it up while any of them runs, and cancelling it with Back ends them.
+ * Toast and dialog calls move to the UI thread, so worker threads may make them.
  */
 package cn.anke.common.core.ui.base;
 
@@ -29,12 +30,16 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Base of the screens: runs initData, initView (which sets the content view) and initEvent in
  * onCreate, picks up the anke_layout_toolbar toolbar of the content view as the action bar,
- * and emits its lifecycle for bindUntilEvent.
+ * emits its lifecycle for bindUntilEvent and keeps its loading dialog up while Rx chains bound
+ * with bindLoading run.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -52,6 +57,25 @@
      */
     private Dialog mLoadingDialog;
     private TextView mLoadingText;
+    /**
+     * Tells every chain bound with bindLoading to complete; it fires when the user cancels the
+     * dialog and when the activity is destroyed.
+     */
+    private final PublishSubject<Boolean> mLoadingCancelSubject = PublishSubject.create();
+    /**
+     * Guards mLoadingCount and mLoadingGeneration, which chains change from whatever thread
+     * subscribes to them or ends them.
+     */
+    private final Object mLoadingLock = new Object();
+    /**
+     * Number of bindLoading chains that are subscribed and have not ended yet.
+     */
+    private int mLoadingCount;
+    /**
+     * Raised on every cancel, so chains from before the cancel that end late do not lower the
+     * count of chains started after it.
+     */
+    private int mLoadingGeneration;
 
     protected abstract void initData();
 
@@ -114,12 +138,47 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        // Chains bound with bindLoading end here as well, because the dialog that stood for them
+        // is gone.
+        resetLoadingCount();
+        mLoadingCancelSubject.onNext(Boolean.TRUE);
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
 
     public <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Keeps the loading dialog up without a message while the chain runs; see
+     * bindLoading(String).
+     */
+    public <T> ObservableTransformer<T, T> bindLoading() {
+        return bindLoading(null);
+    }
+
+    /**
+     * Keeps the loading dialog up, with this message, from subscription until the chain
+     * completes, fails or is disposed. Several bound chains share the dialog, which closes only
+     * when the last of them ends. When the user cancels the dialog with Back, every bound chain
+     * completes at once and onLoadingCanceled is called.
+     */
+    public <T> ObservableTransformer<T, T> bindLoading(String message) {
+        return upstream -> Observable.defer(() -> {
+            // Counted per subscription, so subscribing the same chain again counts it again.
+            int generation = startLoading();
+            runOnUiThread(() -> {
+                // Shown only while work is still pending; a chain that ended before this ran has
+                // already lowered the count.
+                if (getLoadingCount() > 0) {
+                    showLoadingDialogNow(message);
+                }
+            });
+            return upstream
+                    .takeUntil(mLoadingCancelSubject)
+                    .doFinally(() -> finishLoading(generation));
+        });
     }
 
     @Override
@@ -216,52 +275,118 @@
     }
 
     /**
-     * Shows a spinner with an optional message; Back cancels it, outside touches do not.
+     * Shows a spinner with an optional message; Back cancels it, outside touches do not. A cancel
+     * also completes the chains bound with bindLoading and calls onLoadingCanceled.
      */
     public void showLoadingDialog(String message) {
-        runOnUiThread(() -> {
-            // Checked inside the posted runnable because the activity may have started finishing
-            // by the time it runs, and a dialog cannot be shown over a finishing or destroyed
-            // activity.
-            if (isFinishing() || isDestroyed()) {
+        runOnUiThread(() -> showLoadingDialogNow(message));
+    }
+
+    /**
+     * Builds the dialog on first use, then sets the message and shows it. Runs on the UI thread.
+     */
+    private void showLoadingDialogNow(String message) {
+        // Checked on the UI thread because the activity may have started finishing by the time a
+        // posted call runs, and a dialog cannot be shown over a finishing or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            // 20 dp converted to px for this screen's density, e.g. 20 dp at density 2.0 gives
+            // 40 px. It is used for the outer padding and for the gap between the spinner and
+            // the text.
+            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                    getResources().getDisplayMetrics());
+            LinearLayout content = new LinearLayout(this);
+            content.setGravity(android.view.Gravity.CENTER_VERTICAL);
+            content.setPadding(pad, pad, pad, pad);
+            content.addView(new ProgressBar(this));
+            mLoadingText = new TextView(this);
+            mLoadingText.setPadding(pad, 0, 0, 0);
+            content.addView(mLoadingText);
+            mLoadingDialog = new Dialog(this);
+            // The no-title feature must be requested before setContentView on the dialog.
+            mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mLoadingDialog.setContentView(content);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Back cancels the dialog; that also ends the bound work the dialog stands for.
+            mLoadingDialog.setOnCancelListener(dialog -> onLoadingDialogCanceled());
+        }
+        // The text and its visibility are updated on every call, so a reused dialog never
+        // keeps an earlier message. show is called only when the dialog is hidden, so repeated
+        // calls still leave one dialog.
+        mLoadingText.setText(message);
+        mLoadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    public void dismissLoadingDialog() {
+        runOnUiThread(this::dismissLoadingDialogNow);
+    }
+
+    /**
+     * Hides the dialog on the UI thread; does nothing when the dialog was never created or is
+     * already hidden.
+     */
+    private void dismissLoadingDialogNow() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called on the UI thread after the user cancels the loading dialog with Back, once the bound
+     * chains have been told to complete. Screens override it to stop work that is not bound with
+     * bindLoading or to leave the screen; the default does nothing.
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    private void onLoadingDialogCanceled() {
+        resetLoadingCount();
+        mLoadingCancelSubject.onNext(Boolean.TRUE);
+        onLoadingCanceled();
+    }
+
+    private int startLoading() {
+        synchronized (mLoadingLock) {
+            mLoadingCount++;
+            return mLoadingGeneration;
+        }
+    }
+
+    private void finishLoading(int generation) {
+        synchronized (mLoadingLock) {
+            // A chain from before the last cancel was already taken off the count.
+            if (generation != mLoadingGeneration || mLoadingCount == 0) {
                 return;
             }
-            if (mLoadingDialog == null) {
-                // 20 dp converted to px for this screen's density, e.g. 20 dp at density 2.0 gives
-                // 40 px. It is used for the outer padding and for the gap between the spinner and
-                // the text.
-                int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                        getResources().getDisplayMetrics());
-                LinearLayout content = new LinearLayout(this);
-                content.setGravity(android.view.Gravity.CENTER_VERTICAL);
-                content.setPadding(pad, pad, pad, pad);
-                content.addView(new ProgressBar(this));
-                mLoadingText = new TextView(this);
-                mLoadingText.setPadding(pad, 0, 0, 0);
-                content.addView(mLoadingText);
-                mLoadingDialog = new Dialog(this);
-                // The no-title feature must be requested before setContentView on the dialog.
-                mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                mLoadingDialog.setContentView(content);
-                mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingCount--;
+            if (mLoadingCount > 0) {
+                return;
             }
-            // The text and its visibility are updated on every call, so a reused dialog never
-            // keeps an earlier message. show is called only when the dialog is hidden, so repeated
-            // calls still leave one dialog.
-            mLoadingText.setText(message);
-            mLoadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
+        }
+        runOnUiThread(() -> {
+            // Checked again on the UI thread, because a chain may have started between the post
+            // and this run.
+            if (getLoadingCount() == 0) {
+                dismissLoadingDialogNow();
             }
         });
     }
 
-    public void dismissLoadingDialog() {
-        runOnUiThread(() -> {
-            // Does nothing when the dialog was never created or is already hidden.
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-        });
+    private int getLoadingCount() {
+        synchronized (mLoadingLock) {
+            return mLoadingCount;
+        }
+    }
+
+    private void resetLoadingCount() {
+        synchronized (mLoadingLock) {
+            mLoadingCount = 0;
+            mLoadingGeneration++;
+        }
     }
 }
